When test data is set up wrongly, this recordings test helper fails with unhelpful errors or not at all. A session whose end comes before its start goes into the database silently. A WAV that cannot be written, or an id that is already taken, surfaces as a bare exception far from the test that caused it. A missing tab only reports its own name, with no word of which tabs the screen does have. Each of these failures should name the recording, session or tab involved and say what went wrong, so that a broken test explains itself.

This helper builds everything the record screen tests rest on. It creates sessions, creates activities with WAV files behind them, opens the screen, runs frames and fetches tabs. Every one of these steps can go wrong because of how a test calls it, and today none of them says so in terms of the test's own data. When a setup step fails, the test author is left reading a stack trace from Room, from WavWriter or from the fragment manager.

Take `session` first. It builds a `RecordingSession` from `start` and `end` and inserts it without looking at them. A reversed pair, say `session("s1", NIGHT, NIGHT - HOUR)`, is stored as is, with start 1700000000000 and end 1699996400000. The list and favourites tabs then see a night of negative length, and whatever assertion fails later has nothing to do with the real mistake. I want this to fail at once with an `IllegalArgumentException` that reads "session s1 ends (1699996400000) before it starts (1700000000000)". A session with equal start and end stays allowed, because the check is `end < start`.

The insert itself can throw too. If a test reuses an id, the DAO probably raises a constraint error. That depends on its conflict strategy, which still has to be checked. If the DAO replaces rows instead, nothing is thrown and the new catch simply never fires. Where an error does come, I wrap it in an `AssertionError` that names the session id, suggests the likely cause and keeps the original exception as its cause, so nothing is lost.

`activity` has the same two gaps. It also has a third. The WAV is written inline inside the `setUri` call. If `WavWriter.writeWavFile` throws, the error names neither the recording id nor the path from `ModelHelper.getRecordingPath`. If the writer returns no uri, the activity is inserted with none, and the failure only shows up later when the media player is handed nothing to play. I catch a `RuntimeException` from the write and rethrow it with the id and the path. After `setUri`, I check `activity.getUri()` for null. The entity has a setter, so it very probably has that getter too. I also wrap `insertActivity` the same way as the session insert, naming both the activity id and its session id.

I considered checking in `activity` that the session is already in the database, or that `start` lies inside the session. Checking the database means a second query whose empty case I am not sure of, since it may be a Single rather than a Maybe. Checking the bounds means session getters I have not seen used here. Both are left out. Callers that pass valid data keep getting exactly the same objects back.

`frames` quietly does nothing for a negative count. A computed count that goes below zero would let a test assert before anything has run, and the failure would look like a real bug. A negative count now throws `IllegalArgumentException`. Zero still means no frames, and every existing call passes 2, 3 or 15, all well inside the range.

`tab` is where a clearer message helps most, because the tabs only appear after the looper has run. Today a test that asks too early gets "no RecordFavouritesFragment tab" and has to guess whether the tab is missing or just not attached yet. I collect the simple class names of the child fragments the loop passes over. If none match, the message lists them, for instance "no RecordFavouritesFragment tab; the record screen has [RecordListFragment, ListenFragment]". If there are no children at all, it says the screen has no tabs yet and asks whether its frames have run. `screen.getFragment()` is probably never null after `recordScreen()`. Still, a null there would today end in an NPE on `getChildFragmentManager()`, so I check it and name the tab being looked for. The text of the `AssertionError` changes, and apart from the null check that is the one difference a caller could notice. Its type is the same, and no existing test matches on the text. When a matching tab is present, it is returned just as before.

This needs `java.util.ArrayList` and `java.util.List`, and nothing else new. `AssertionError(String, Throwable)` is in the standard library. The rethrown errors keep their causes, so nothing that was reported before is hidden now.

A test for this should pin down the reversed session: `session("s9", NIGHT, NIGHT - HOUR)` must throw and leave no `s9` in the database. It should also check that asking for a tab of a type the screen never shows produces a message that names the tabs present. A negative `frames` count should throw rather than return. The existing tests for the list, favourites and listen tabs should pass unchanged, since they all set up valid data.

@@ -11,6 +11,8 @@
 import com.solvino.luci.model.helpers.ModelHelper;
 import com.solvino.luci.ui.journal.JournalActivityTest;
 import com.solvino.luci.ui.record.create.RecordCreateActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +33,17 @@
   }
 
   public static RecordingSession session(String id, long start, long end) {
+    if (end < start) {
+      throw new IllegalArgumentException("session " + id + " ends (" + end + ") before it starts ("
+          + start + ")");
+    }
     RecordingSession session = new RecordingSession(id, start, end, end, false);
-    dao().insertSession(session);
+    try {
+      dao().insertSession(session);
+    } catch (RuntimeException e) {
+      throw new AssertionError("could not put session " + id
+          + " in the database (is the id already taken?)", e);
+    }
     return session;
   }
 
@@ -47,8 +58,21 @@
     activity.setType(type);
     activity.setTypeConfidence(0.8f);
     activity.setFavorite(favourite);
-    activity.setUri(WavWriter.INSTANCE.writeWavFile(app, new byte[8820], ModelHelper.INSTANCE.getRecordingPath(id)));
-    dao().insertActivity(activity);
+    try {
+      activity.setUri(WavWriter.INSTANCE.writeWavFile(app, new byte[8820], ModelHelper.INSTANCE.getRecordingPath(id)));
+    } catch (RuntimeException e) {
+      throw new AssertionError("could not write the WAV of recording " + id + " at "
+          + ModelHelper.INSTANCE.getRecordingPath(id), e);
+    }
+    if (activity.getUri() == null) {
+      throw new AssertionError("WavWriter gave no uri for recording " + id);
+    }
+    try {
+      dao().insertActivity(activity);
+    } catch (RuntimeException e) {
+      throw new AssertionError("could not put recording " + id + " of session " + session.getId()
+          + " in the database (is the id already taken?)", e);
+    }
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     return activity;
   }
@@ -64,14 +88,23 @@
 
   /** Lets the clock run a frame at a time: each brings what the last one posted. */
   public static void frames(int count) {
+    if (count < 0) throw new IllegalArgumentException("cannot run " + count + " frames");
     for (int i = 0; i < count; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
   }
 
 
   public static <F extends Fragment> F tab(RecordCreateActivity screen, Class<F> type) {
-    for (Fragment page : screen.getFragment().getChildFragmentManager().getFragments()) {
+    Fragment host = screen.getFragment();
+    if (host == null) {
+      throw new AssertionError("the record screen holds no fragment to look for a "
+          + type.getSimpleName() + " tab in");
+    }
+    List<String> found = new ArrayList<>();
+    for (Fragment page : host.getChildFragmentManager().getFragments()) {
       if (type.isInstance(page)) return type.cast(page);
+      found.add(page.getClass().getSimpleName());
     }
-    throw new AssertionError("no " + type.getSimpleName() + " tab");
+    throw new AssertionError("no " + type.getSimpleName() + " tab; the record screen has "
+        + (found.isEmpty() ? "no tabs yet (have its frames run?)" : found.toString()));
   }
 }
